The program-screen tests check too little of each slot. The sleep test fills only slot 2, so nothing shows that slot 1 stays unwritten, or that two sleep slots saved one after the other keep their own values and timers. The nap test never changes a nap that is already saved. The fresh-app test skips several seeded fields: both sleep brightness values, slot 2's light, and alarm slot 2's repeat, tone, volume and FM station. The alarm test never checks slot 2 after leaving the app. These gaps should be covered without loosening any existing check.

The tests drive the Sleep, Nap and Alarm screens and then check two things: the speaker records read back with probe.get, and the controls shown after a sync pass and a reopen. The weakness is that each screen is exercised with a single set of values in a single place. For sleep that place is slot 2. The reads next to the sync pass in that test all use the "02" suffix. A bug that writes slot 2's values into slot 1 as well, or that lets slot 1's values show through when slot 2 is chosen, would pass every current assertion.

I want to sharpen the existing cases and add two new ones. That way slot separation and re-saving are checked from both sides: in the bytes the speaker holds and in the controls that come back.

The first, smallest step is in the sleep test, just before its first AppHarness.syncPass. The simulated speaker falls back to the last set on a key when a get asks for a first byte that no set began with. So probe.get(GET_SLEEP_INFO + "01", 1, 0x90) should return a record whose first byte is 2, as long as nothing wrote sleep slot 1. This is the same trick the alarm test already uses for alarm slot 1, and it probably behaves the same way for the sleep key. It pins down that choosing slot 2 and saving it does not also write slot 1.

The larger addition is a test that fills both sleep slots. Doing that inline twice would repeat about ten lines of gestures and about ten lines of reads. So I am adding three private helpers. The first, checked, reads a CompoundButton; the file casts to CompoundButton in many places already. The second, fillSleepSlot, clicks a slot button, taps the audio and light galleries, sets the wheel and the two bars, picks the timer and turns the switch on with a confirmed dialog. The third, assertSleepSlot, reaches a slot by way of the other one and reads every control back. Going through the other slot mirrors what the existing sleep test does after its reopen: it clicks sleep_button1 and then sleep_button2 before reading, so the checks see restored values rather than whatever the screen still held.

I could have generalised open or rewritten the existing sleep test to use these helpers. I am leaving the existing tests as they stand. Their inline steps document the exact gestures, and rewriting them would change no behaviour while loosening nothing.

For the values I reuse mappings the file already establishes, so the expected bytes are not guesses. In the seeded slot-1 frame "0101025832070114FF0000", audio 2, volume 7, light 1 and brightness 0x14 (20) sit at indexes 2, 5, 6 and 7. The timer 02 shows as "30 min". The sleep test shows that picker value 2 is stored as 3 and read as "60 min". The nap test shows that picker value 1 is stored as 2, and the fresh-app test shows that the seeded sleep timer 02 reads "30 min". So sleep picker value 1 should store 2 and read "30 min".

Slot 1 therefore gets audio 2, volume 7, light 1, brightness 20 and picker 1, and its record should be {1, 1, 2, 88, 50, 7, 1, 20, 0xFF, 0, 0} with timer {1, 2}. Slot 2 gets audio 5, volume 12, light 6, brightness 40 and picker 2, for {2, 1, 5, 88, 50, 12, 6, 40, 0xFF, 0, 0} and timer {2, 3}. The FM wheel goes to item 5 in both slots, because the sleep test already shows that item 5 produces 88 and 50 in the FM bytes. I do not want to rest on any other index-to-frequency mapping.

Inside fillSleepSlot I assert that the sleep switch is off before clicking it. This is the per-slot check on the screen side: after slot 1 is turned on, choosing slot 2 must not carry over slot 1's checked switch. Otherwise the click would turn slot 2 off instead of on. Slot 2 starting off matches the sleep test, where a single click on slot 2 followed by a confirmed dialog leaves it on. Slot 1 in a fresh connected screen is probably off too, just as alarm slot 1 is.

After the sync pass and reopen, the new test reads slot 1 and then slot 2 through assertSleepSlot. It then chooses slot 2 and leaves the app. The fresh-app test shows that on return the screen is back on slot 1 with slot 1's audio item and switch. I check that again here, and add the volume and the "30 min" timer text, so slot 2's 12 and "60 min" cannot show through.

For nap, the existing test turns the nap on once and later turns it off. It never checks that changed values replace the stored ones. The seeded nap frame "0103060A" already tells me how a nap with picker value 2, audio 6 and volume 10 looks: the record {1, 3, 6, 10}, shown as "60 mins", 10 and 6. The new nap test first saves the same nap the existing test saves, {1, 2, 4, 14}. After a sync pass and reopen it picks value 2, taps audio item 6 and sets volume 10. It then turns the switch off and on again, confirming each dialog, and expects the record to become {1, 3, 6, 10}. After another sync and reopen, the controls should show those values. This catches a screen that re-sends the values it restored rather than the ones now on its controls.

The fresh-app test gets more checks against fields it seeds but never reads. For sleep slot 1, brightness 20 comes from 0x14. For sleep slot 2, light 2 and brightness 40 come from "02010558320C0228FF0000". For alarm slot 2, the seeded frame "020113050001010B5732" is byte for byte the record the alarm test expects after picking 19:05, repeat "Weekdays", alarm item 1 and volume 11 with an untouched wheel: {2, 1, 19, 5, 0, 1, 1, 11, 87, 50}. So after choosing slot 2 the screen should show "Weekdays", item 1 and volume 11. By the same reading that turns 88 and 50 into "88.5", the FM wheel should map through fmUsa to "87.5". For alarm slot 1, "0101071E000200055832" gives alarm item 0 and volume 5, and its wheel maps to "88.5". I assert the slot-2 ones after choosing slot 2, and the slot-1 ones after leaveAndComeBack, where slot 1 is already known to be chosen.

The alarm test ends with checks on a restored slot 2 that was reached by going through slot 1. I extend it to leave the app. It then checks that slot 1 is chosen on return, picks slot 2 again and checks that its switch, time, repeat, snooze, volume, prewake switch and prewake tone are still the saved ones. This ties the alarm test to the behaviour the fresh-app test describes for seeded data. leaveAndComeBack also asserts that no dialog opens during the cycle.

One edge case sits in the helpers. The fallback semantics of probe.get mean a get for a slot that was never written returns another slot's record, not nothing. That is why the new sleep test compares whole arrays for both suffixes: if slot 1 were never written, its get would come back starting with 2 and fail the comparison. Another edge case is that the brightness bar is set even when light item 1 does not show the colour grid. The seeded slot-1 frame carries a brightness with light 1, so storing it there is expected.

The file header comment describes what the suite covers and which helpers exist, and the class Javadoc describes what it covers. The header needs to name the new readers and the sleep-slot helpers, and both need to name the per-slot and re-save checks so they stay true.

@@ -3,9 +3,12 @@
  * then checks two things: the records the simulated speaker holds, read with probe.get on a
  * command plus a two-digit slot suffix, and the controls shown after AppHarness.syncPass and a
  * reopened screen. The private helpers wrap the common gestures: open reaches a tab by way of a
- * different one, pick and answer drive dialogs, and text, progress and selected read controls
- * back. Most clicks are followed by AppHarness.idle(50) before the next read. One test first seeds
- * the speaker with raw set frames, to check what a fresh app shows and which slot it reopens on.
+ * different one, pick and answer drive dialogs, text, progress, selected and checked read controls
+ * back, and fillSleepSlot and assertSleepSlot fill one sleep slot and check what it restores. Most
+ * clicks are followed by AppHarness.idle(50) before the next read. One test first seeds the
+ * speaker with raw set frames, to check what a fresh app shows for each slot and which slot it
+ * reopens on. Other tests fill both sleep slots, or turn a saved nap off and on again with new
+ * values, to check that each record keeps its own values and takes the latest ones.
  */
 package com.cylevel.zenergy;
 
@@ -34,7 +37,9 @@
 
 /**
  * Jobs 14-16: the Sleep, Nap and Alarm screens in MainActivity save to the simulated speaker, and
- * after a sync pass each stored value comes back to its control, on a screen opened anew.
+ * after a sync pass each stored value comes back to its control, on a screen opened anew. Each
+ * sleep and alarm slot keeps its own record and controls, also across leaving the app, and a nap
+ * turned on again stores the values its controls show at that time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramScreensTest extends ConnectedMainScreen {
@@ -83,6 +88,50 @@
         // Casts to iHomeGallery, so pass only gallery ids. The position read here is the index
         // tapped with AppHarness.tapItem.
         return ((iHomeGallery) view(id)).getSelectedItemPosition();
+    }
+
+    private boolean checked(int id) {
+        return ((CompoundButton) view(id)).isChecked();
+    }
+
+    /**
+     * Chooses a sleep slot, fills its controls and turns it on with a confirmed dialog. The FM
+     * wheel goes to item 5 on every slot, so each record written here holds 88 and 50 in its FM
+     * bytes.
+     */
+    private void fillSleepSlot(int button, int audio, int volume, int light, int brightness, int timer) {
+        view(button).performClick();
+        AppHarness.idle(50);
+        AppHarness.tapItem(view(R.id.sleep_audio_gallery), audio);
+        ((WheelView) view(R.id.sleepfmwheel)).setCurrentItem(5);
+        ((SeekBar) view(R.id.sleep_volumeBar)).setProgress(volume);
+        AppHarness.tapItem(view(R.id.sleep_light_gallery), light);
+        ((SeekBar) view(R.id.sleep_brightnessBar)).setProgress(brightness);
+        pick(R.id.sleep_time_value, R.id.numberPicker, R.id.set_button, timer);
+        // Each slot starts switched off, even right after another slot was turned on, so this click
+        // turns the chosen slot on and opens the dialog confirmed below.
+        assertFalse(checked(R.id.sleep_switch));
+        view(R.id.sleep_switch).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Reaches a sleep slot by way of the other one, so the controls show restored values, and
+     * checks each control filled by fillSleepSlot.
+     */
+    private void assertSleepSlot(int button, int other, int audio, int volume, int light, int brightness,
+                                 String time) {
+        view(other).performClick();
+        view(button).performClick();
+        AppHarness.idle(50);
+        assertTrue(checked(button));
+        assertEquals(audio, selected(R.id.sleep_audio_gallery));
+        assertEquals(5, ((WheelView) view(R.id.sleepfmwheel)).getCurrentItem());
+        assertEquals(volume, progress(R.id.sleep_volumeBar));
+        assertEquals(light, selected(R.id.sleep_light_gallery));
+        assertEquals(brightness, progress(R.id.sleep_brightnessBar));
+        assertEquals(time, text(R.id.sleep_time_value));
+        assertTrue(checked(R.id.sleep_switch));
     }
 
     /** Leaves the app and comes back to it; no dialog opens on the way. */
@@ -122,6 +171,10 @@
         // as "60 min".
         assertArrayEquals(new byte[]{2, 3}, probe.get(iHomeCommand.GET_SLEEP_TIMER + "02", 0, 0x95));
 
+        // A get whose first byte no set began with falls back to the last set on that key, so a
+        // slot-1 read starting with 2 means saving slot 2 wrote no slot-1 sleep record.
+        assertEquals(2, probe.get(iHomeCommand.GET_SLEEP_INFO + "01", 1, 0x90)[0]);
+
         AppHarness.syncPass();
         open(R.id.tab_sleep);
         // After the reopen, the test goes to slot 1 and back to slot 2 before reading the
@@ -146,6 +199,38 @@
     }
 
     @Test
+    public void sleepKeepsEachSlotsOwnValuesAfterASync() throws Exception {
+        open(R.id.tab_sleep);
+        // Slot 1 takes the values of the seeded slot-1 frame used elsewhere in this class, and
+        // slot 2 different ones, so a value leaking from one slot into the other shows up both in
+        // the records and on the screen.
+        fillSleepSlot(R.id.sleep_button1, 2, 7, 1, 20, 1);
+        fillSleepSlot(R.id.sleep_button2, 5, 12, 6, 40, 2);
+
+        assertArrayEquals(new byte[]{1, 1, 2, 88, 50, 7, 1, 20, (byte) 0xFF, 0, 0},
+                probe.get(iHomeCommand.GET_SLEEP_INFO + "01", 1, 0x90));
+        assertArrayEquals(new byte[]{2, 1, 5, 88, 50, 12, 6, 40, (byte) 0xFF, 0, 0},
+                probe.get(iHomeCommand.GET_SLEEP_INFO + "02", 1, 0x90));
+        // Picker value 1 is stored as 2 and picker value 2 as 3, each under its own slot.
+        assertArrayEquals(new byte[]{1, 2}, probe.get(iHomeCommand.GET_SLEEP_TIMER + "01", 0, 0x95));
+        assertArrayEquals(new byte[]{2, 3}, probe.get(iHomeCommand.GET_SLEEP_TIMER + "02", 0, 0x95));
+
+        AppHarness.syncPass();
+        open(R.id.tab_sleep);
+        assertSleepSlot(R.id.sleep_button1, R.id.sleep_button2, 2, 7, 1, 20, "30 min");
+        assertSleepSlot(R.id.sleep_button2, R.id.sleep_button1, 5, 12, 6, 40, "60 min");
+
+        // Leaving the app while slot 2 is chosen brings the screen back on slot 1, showing slot
+        // 1's values rather than the slot 2 values shown just before.
+        leaveAndComeBack();
+        assertTrue(checked(R.id.sleep_button1));
+        assertEquals(2, selected(R.id.sleep_audio_gallery));
+        assertEquals(7, progress(R.id.sleep_volumeBar));
+        assertEquals("30 min", text(R.id.sleep_time_value));
+        assertTrue(checked(R.id.sleep_switch));
+    }
+
+    @Test
     public void napSavesStartsTheNapAndRestoresAfterASync() throws Exception {
         open(R.id.tab_nap);
         // Picker value 1 is stored as 2 in the nap record and read back as "30 mins".
@@ -174,6 +259,40 @@
         AppHarness.syncPass();
         open(R.id.tab_nap);
         assertFalse(((CompoundButton) view(R.id.nap_switch)).isChecked());
+    }
+
+    @Test
+    public void napTurnedOnAgainStoresItsNewValues() throws Exception {
+        open(R.id.tab_nap);
+        pick(R.id.nap_time_value, R.id.numberPicker, R.id.set_button, 1);
+        AppHarness.tapItem(view(R.id.nap_audio_gallery), 4);
+        ((SeekBar) view(R.id.nap_volumeBar)).setProgress(14);
+        view(R.id.nap_switch).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertArrayEquals(new byte[]{1, 2, 4, 14}, probe.get(iHomeCommand.GET_NAP_INFO + "01", 1, 0x98));
+
+        AppHarness.syncPass();
+        open(R.id.tab_nap);
+        // New values on the restored screen: picker value 2 is stored as 3, audio item 6 and
+        // volume 10, the same nap the seeded frame in the fresh-app test holds.
+        pick(R.id.nap_time_value, R.id.numberPicker, R.id.set_button, 2);
+        AppHarness.tapItem(view(R.id.nap_audio_gallery), 6);
+        ((SeekBar) view(R.id.nap_volumeBar)).setProgress(10);
+        view(R.id.nap_switch).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(checked(R.id.nap_switch));
+        view(R.id.nap_switch).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(checked(R.id.nap_switch));
+        // The record holds the values now on the controls, not the ones restored by the sync.
+        assertArrayEquals(new byte[]{1, 3, 6, 10}, probe.get(iHomeCommand.GET_NAP_INFO + "01", 1, 0x98));
+
+        AppHarness.syncPass();
+        open(R.id.tab_nap);
+        assertTrue(checked(R.id.nap_switch));
+        assertEquals("60 mins", text(R.id.nap_time_value));
+        assertEquals(10, progress(R.id.nap_volumeBar));
+        assertEquals(6, selected(R.id.nap_audio_gallery));
     }
 
     @Test
@@ -201,6 +320,8 @@
         assertEquals(main.getResources().getStringArray(R.array.sleep_audio_mode_desc)[2], text(R.id.sleep_audio_mode_description));
         assertEquals(7, progress(R.id.sleep_volumeBar));
         assertEquals(1, selected(R.id.sleep_light_gallery));
+        // Slot 1's seeded brightness byte is 0x14.
+        assertEquals(20, progress(R.id.sleep_brightnessBar));
         assertEquals("30 min", text(R.id.sleep_time_value));
         // Dialogs are cleared here so the null check after returning to slot 1 sees only dialogs
         // opened by the slot switches.
@@ -209,6 +330,9 @@
         AppHarness.idle(50);
         assertEquals(5, selected(R.id.sleep_audio_gallery));
         assertEquals(12, progress(R.id.sleep_volumeBar));
+        // Slot 2's seeded light item is 2 and its brightness byte is 0x28.
+        assertEquals(2, selected(R.id.sleep_light_gallery));
+        assertEquals(40, progress(R.id.sleep_brightnessBar));
         assertFalse(((CompoundButton) view(R.id.sleep_switch)).isChecked());
         view(R.id.sleep_button1).performClick();
         AppHarness.idle(50);
@@ -243,9 +367,19 @@
         view(R.id.alarm_button2).performClick();
         AppHarness.idle(50);
         assertEquals("7:05 PM", text(R.id.alarm_time));
+        // The seeded slot-2 frame matches the record the alarm test writes for repeat "Weekdays",
+        // alarm item 1, volume 11 and FM bytes 87 and 50.
+        assertEquals("Weekdays", text(R.id.repeat_alarm_value));
+        assertEquals(1, selected(R.id.alarm_gallery));
+        assertEquals(11, progress(R.id.alarm_volumeBar));
+        assertEquals("87.5", iHomeCommand.fmUsa[((WheelView) view(R.id.alarmfmwheel)).getCurrentItem()]);
         leaveAndComeBack();
         assertTrue(((CompoundButton) view(R.id.alarm_button1)).isChecked());
         assertEquals("7:30 AM", text(R.id.alarm_time));
+        // Slot 1's seeded alarm item 0, volume 5 and station replace slot 2's on return.
+        assertEquals(0, selected(R.id.alarm_gallery));
+        assertEquals(5, progress(R.id.alarm_volumeBar));
+        assertEquals("88.5", iHomeCommand.fmUsa[((WheelView) view(R.id.alarmfmwheel)).getCurrentItem()]);
         // Choosing slot 2 and then reopening through open() also lands on slot 1, as leaving the
         // app did.
         view(R.id.alarm_button2).performClick();
@@ -322,5 +456,19 @@
         assertEquals(10, selected(R.id.alarm_prewake_tone_gallery));
         assertEquals(5, selected(R.id.alarm_prewake_light_gallery));
         assertEquals(25, progress(R.id.prewake_brightnessBar));
+
+        // Leaving the app brings the screen back on slot 1, as in a fresh app, and slot 2 still
+        // holds the values restored above when it is chosen again.
+        leaveAndComeBack();
+        assertTrue(checked(R.id.alarm_button1));
+        view(R.id.alarm_button2).performClick();
+        AppHarness.idle(50);
+        assertTrue(checked(R.id.alarm_switch));
+        assertEquals("7:05 PM", text(R.id.alarm_time));
+        assertEquals("Weekdays", text(R.id.repeat_alarm_value));
+        assertEquals("5 mins", text(R.id.alarm_snooze_time_value));
+        assertEquals(11, progress(R.id.alarm_volumeBar));
+        assertTrue(checked(R.id.alarm_prewake_switch));
+        assertEquals(10, selected(R.id.alarm_prewake_tone_gallery));
     }
 }
